The shared interstitial appears every time a full-screen event arrives while an ad is loaded, so games that fire the event often can show ads back to back. Callers need a way to set a minimum time between shown interstitials. The default must leave today's behaviour unchanged.

Right now ShowFullAd checks only that mFullAd exists and that mHasFull is true, and then calls mFullAd.show(). Nothing records when an ad was last shown. Once onAdClosed clears mHasFull and starts the next load, the next FullEvent after onAdLoaded shows another ad, however soon it comes. The only thing that limits the rate is load time. The application cannot decide how often players see an interstitial, and frequent events mean frequent ads.

I will add an interval option in milliseconds and a timestamp of the last show. The interval defaults to 0, so every ready ad is still shown unless a caller opts in. The existing call to app.ShowFullAd() and OnCreate(null, null, null) behave exactly as before. The check belongs in ShowFullAd, not in the FullEvent subscriber, because ShowFullAd is public and is also called directly. When a show is refused, the method just logs and returns. It does not call LoadAd, because an ad is already loaded and mHasFull stays true. The next allowed FullEvent therefore shows it at once. I use System.currentTimeMillis() because it is standard library. A last-shown value of 0 means nothing has been shown yet, so the very first ready ad is never held back.

For example, with the interval set to 60000, an ad shown at time 1,000,000 and another FullEvent at 1,030,000 with an ad ready: the present code shows a second ad, while the new code logs a skip and keeps the ad. A FullEvent at 1,070,000 shows it. With the default of 0, the difference is never below 0 unless the clock steps backwards, so the outcome matches today's. If the clock does step back while an interval is set, the ad is held until the clock passes the old timestamp plus the interval. That is acceptable for an ad cap. A negative interval is clamped to 0.

A test should set an interval, mark an ad as loaded, call ShowFullAd twice quickly, and verify that show happens only once. It should also verify that the default still shows each time.

@@ -36,6 +36,8 @@
 	private static String bannerid = null;
 	public Context mGlobalContext = null;
 	private boolean mHasFull = false;
+	private long mFullInterval = 0;
+	private long mLastFullShown = 0;
 
 	@Override
 	public void onCreate() {
@@ -113,17 +115,32 @@
 
 	/**
 	 * With no ad ready this only starts a load and nothing is shown; a later FullEvent shows the
-	 * ad once it has loaded.
+	 * ad once it has loaded. A ready ad is kept, not shown, while less than the set interval has
+	 * passed since the last shown ad.
 	 */
 	public void ShowFullAd() {
 		Log.d("ads", "try ShowFullAd");
 		if (mFullAd != null && mHasFull) {
+			long now = System.currentTimeMillis();
+			if (mLastFullShown != 0 && now - mLastFullShown < mFullInterval) {
+				Log.d("ads", "ShowFullAd skipped, too soon");
+				return;
+			}
 			Log.d("ads", "ShowFullAd");
+			mLastFullShown = now;
 			mFullAd.show();
 		} else {
 			Log.d("ads", "LoadAd");
 			LoadAd(this);
 		}
+	}
+
+	/**
+	 * Sets the least time in milliseconds between two shown interstitials; 0, the default, shows
+	 * every ready ad.
+	 */
+	public void SetFullAdInterval(long millis) {
+		mFullInterval = millis < 0 ? 0 : millis;
 	}
 
 	/**
